The big-shot banner decides the action button's label and its background through two separate sets of rules, and the two do not fully agree. If a joined item is neither before its start, nor running, nor flagged as ended, the button says 已结束 but keeps the bright colour of an active one. The free badge repeats part of the same rules a third time. Label, background and badge should always follow one judgement of the item, with the background matching the label wherever the two disagree today. All label texts, all other colours and getShowTxt's signature and results must stay as they are.

onBindView fills the button in two steps. The text comes from getShowTxt and the background from getBgColor, and each function walks its own decision tree over isLive, isInvolved, isExpired and the timing of the item. The comment beside the background assignment already admits that the two stay consistent only if both functions apply the same rules. They don't quite do so, and nothing in the code enforces it.

The disagreement lies in how each tree recognises an ended item. getShowTxt tests onBegin() first and then treats anything that is not isIng as 已结束. For an involved item, getBgColor instead picks color_EFF2F5 when onBegin() or isEnd holds, and color_2EF3D9 otherwise. One function infers the end from isIng and the other reads isEnd, so they agree only while exactly one of those two flags is true once onBegin() is false.

Take a non-live item that the user has joined, with onBegin(), isIng and isEnd all false. Today getShowTxt returns 已结束, while getBgColor falls through to color_2EF3D9, so a finished item carries the active colour. The reverse case exists too: with isIng and isEnd both true, the label is 进行中 and the background is color_EFF2F5. Whether the item's data can really reach either combination depends on how the DTO computes those flags, which still has to be checked. The adapter shouldn't have to rely on it.

There is a second, quieter cause. The label, the background and the free badge each call data.onBegin() for themselves. If that function compares against the current clock, which is probable from its name and use, a bind that straddles the start time could mix answers, for example a sign-up label on a pale background. Asking once for all three removes that possibility within a single bind.

I therefore want one function that turns the flags and the timing into a single named state, and I want everything that depends on the state to read it from there. A small private enum suits this, because each state has one fixed label and one fixed background colour. Putting both on the same entry means that nobody can add a state with a label and forget its colour.

The resolver checks the timing first. If onBegin() holds, the result is a subscribe or subscribed state for live items, and signed up, closed or sign up for the others, in that order. If it does not hold and isIng is false, the item is ended. What remains is running, and there live items get one state while non-live items split by involvement. This is the order getShowTxt already uses, merely with the timing moved outside the live and involved checks, so every label comes out the same.

When the two trees conflict, I let the label's rule win. The label is what the user reads, and getShowTxt is public, so its results are the ones other code could depend on. Switching the label to isEnd would change returned strings for the odd combinations, whereas following isIng only changes a background that contradicts its own text. The live branch for items the user has not joined already derives its colour from onBegin() and isIng, so the rule isn't foreign to getBgColor either.

One existing colour looks like a mistake but is written down as a rule: a running non-live item the user has not joined shows 进行中 on color_EFF2F5, while a joined one shows the same text on color_2EF3D9. The pale colour plausibly signals that there is nothing left to join. I keep that distinction with two running states that share a label and differ in colour, because the aim here is consistency and not a new design.

The price is the only part of the label that a fixed string can't hold. An unexpired paid item before its start shows the amount in front of 立即报名, so a small helper adds the prefix for the sign-up state when isNeedPay is true and returns the plain label in every other case. I prefer this to a separate paid state, since paying changes neither the background nor the other rules.

As an ordinary example, take a non-live item that is not joined and not expired, with onBegin() true, isNeedPay true and payAmount 99. Today the button reads "¥99 立即报名" on color_2EF3D9 and the badge is hidden because of the payment flag. With one state the item resolves to sign up, the helper produces the same text, the colour is the same, and the badge stays hidden. If the same item is expired, both versions give 已截止 on color_EFF2F5. The joined item from the earlier example, by contrast, moves from color_2EF3D9 to color_EFF2F5 and keeps the label 已结束.

The free badge can use the state directly. Its present condition asks for a non-live, unexpired item that is not involved while onBegin() holds, and that is exactly when the resolver yields sign up. Only the payment check has to remain beside it. The badge therefore appears for the same items as before, and its condition can no longer drift from the button that it advertises.

getShowTxt has to stay, with its name and all six parameters, because it is public and may be called elsewhere. It becomes a thin wrapper over the resolver and the text helper. isQuota has no influence on the label today and gains none, so I keep the parameter and say so in its comment. The home study fragment creates the adapter with no arguments and registers an OnItemChildClick listener, and neither step is affected.

getBgColor is private and loses its only purpose once the colour sits on the state. onBindView can call createDrawable with the state's colour itself, as getBgColor does now. Its Context parameter was the reason for the Context import, so that import goes as well. The comment at the top of the file and the ones in onBindView that warn about keeping two functions in step would become false, so they need to describe the single state instead.

A test should pin down getShowTxt across live, involved, expired and the timing flags, including the price prefix and the cases where isIng and isEnd are both false or both true. For the background, a bound holder should show color_EFF2F5 whenever the label is 已结束, and color_2EF3D9 for a joined item whose label is 进行中 or 直播中. One more case should keep the pale background of a running non-live item that the user has not joined, because that is the rule someone is most likely to flatten by accident.

@@ -1,16 +1,15 @@
 /*
  * Binds each BigshotItemDTO to one banner page: cover, title, synopsis, a date and time line, a
  * tag, an optional sign-up count, a free badge and an action button. onBindView reads the live,
- * involved, quota, expired and pay flags once. It passes them to getShowTxt for the button label
- * and to getBgColor for its rounded background, so a change to the state rules must be made in
- * both. Timing is checked as data.onBegin() first, then isIng or isEnd. Button clicks reach the
+ * involved, quota, expired and pay flags once. resolveButtonState turns them into one ButtonState,
+ * which decides the button label, its rounded background and the free badge. Timing is checked as
+ * data.onBegin() first, then isIng, and anything else counts as ended. Button clicks reach the
  * listener set through setOnItemChildClick. judgeInvolved and its four helpers write the same
  * views directly, splitting the cases by data.type and involvement.
  */
 package com.melreto.main.ui.adapter.study
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +75,7 @@
         //time
         holder.tvTime.text =
             "${data.timeSlot.day}(${data.timeSlot.week.getWeekChinse()})  ${data.timeSlot.beginTime}-${data.timeSlot.endTime}"
-        // The flags are read once and passed on, so getShowTxt and getBgColor judge the same
+        // The flags are read once, so the button state and the rest of the page judge the same
         // values.
         val isLive = data.isLive
         val isInvolved = data.involved
@@ -94,8 +93,11 @@
         holder.tvParticipant.text = if (isLive || !isQuota) ""
         else "名额${data.quota}位，已有${data.spectatorNum}人报名"
 
+        // One state drives the free badge, the button text and the button background.
+        val buttonState = resolveButtonState(isLive, isInvolved, isExpired, data)
+
         //免费标识
-        if (!data.isNeedPay && !data.isLive && data.onBegin() && !data.isExpired && !isInvolved) {
+        if (buttonState == ButtonState.SIGN_UP && !isNeedPay) {
             // The badge and its triangle are toggled together on every bind because recycled
             // holders keep their old visibility. They show only for a free, non-live, unexpired
             // item the user is not involved in, while onBegin() holds.
@@ -108,12 +110,9 @@
 
 
         //状态
-        holder.btNext.text =
-            getShowTxt(isLive, isInvolved, isQuota, isExpired, isNeedPay, data)
-        // The background is worked out separately from the text, so the two stay consistent only
-        // if getShowTxt and getBgColor apply the same rules.
+        holder.btNext.text = getButtonText(buttonState, isNeedPay, data)
         holder.btNext.background =
-            getBgColor(holder.btNext.context, isLive, isInvolved, isExpired, data)
+            createDrawable(holder.btNext.context.color(buttonState.bgColor))
 
 
         //点击事件
@@ -121,52 +120,56 @@
     }
 
     /**
-     * Wraps either color_2EF3D9 or color_EFF2F5 in the 22dp rounded drawable. A null isInvolved
-     * counts as not involved through the == true checks.
-     */
-    private fun getBgColor(
-        context: Context,
+     * Every state the action button can be in, with its label and background colour.
+     */
+    private enum class ButtonState(val label: String, val bgColor: Int) {
+        SUBSCRIBE("立即订阅", R.color.color_2EF3D9),
+        SUBSCRIBED("已订阅", R.color.color_EFF2F5),
+        LIVING("直播中", R.color.color_2EF3D9),
+        SIGN_UP("立即报名", R.color.color_2EF3D9),
+        SIGNED_UP("已报名", R.color.color_EFF2F5),
+        CLOSED("已截止", R.color.color_EFF2F5),
+        RUNNING("进行中", R.color.color_2EF3D9),
+
+        // Same label as RUNNING, but pale because the user has not joined.
+        RUNNING_NOT_JOINED("进行中", R.color.color_EFF2F5),
+        ENDED("已结束", R.color.color_EFF2F5)
+    }
+
+    /**
+     * The only place that holds the state rules. onBegin() is checked first, and after that
+     * anything that is not isIng counts as ended.
+     */
+    private fun resolveButtonState(
         isLive: Boolean,
-        isInvolved: Boolean?,
+        isInvolved: Boolean,
         isExpired: Boolean,
         data: BigshotItemDTO
-    ): Drawable {
-        return createDrawable(
-            context.color(
-                if (isLive) {
-                    when {
-                        // Involved items follow the same rule whether live or not: EFF2F5 while
-                        // onBegin() or isEnd holds, and otherwise 2EF3D9.
-                        isInvolved == true -> {
-                            when {
-                                data.onBegin() || data.isEnd -> R.color.color_EFF2F5
-                                else -> R.color.color_2EF3D9
-                            }
-                        }
-                        // A live item the user has not joined gets 2EF3D9 while onBegin() or isIng
-                        // holds, and EFF2F5 once neither does.
-                        data.onBegin() || data.isIng -> R.color.color_2EF3D9
-                        else -> R.color.color_EFF2F5
-                    }
-                } else {
-                    when {
-                        isInvolved == true -> {
-                            when {
-                                data.onBegin() || data.isEnd -> R.color.color_EFF2F5
-                                else -> R.color.color_2EF3D9
-                            }
-                        }
-                        // isIng is not checked here, so a running non-live item the user has not
-                        // joined gets EFF2F5, and so does an expired one before its start.
-                        data.onBegin() && !isExpired -> R.color.color_2EF3D9
-                        else -> R.color.color_EFF2F5
-
-                    }
-
-                }
-            )
-        )
-
+    ): ButtonState {
+        return when {
+            data.onBegin() -> when {
+                isLive -> if (isInvolved) ButtonState.SUBSCRIBED else ButtonState.SUBSCRIBE
+                isInvolved -> ButtonState.SIGNED_UP
+                isExpired -> ButtonState.CLOSED
+                else -> ButtonState.SIGN_UP
+            }
+            !data.isIng -> ButtonState.ENDED
+            isLive -> ButtonState.LIVING
+            isInvolved -> ButtonState.RUNNING
+            else -> ButtonState.RUNNING_NOT_JOINED
+        }
+    }
+
+    /**
+     * Puts the price before the sign-up label of a paid item, e.g. "¥99 立即报名".
+     */
+    private fun getButtonText(
+        state: ButtonState,
+        isNeedPay: Boolean,
+        data: BigshotItemDTO
+    ): String {
+        return if (state == ButtonState.SIGN_UP && isNeedPay) "¥${data.payAmount} ${state.label}"
+        else state.label
     }
 
     /**
@@ -343,7 +346,7 @@
     }
 
     /**
-     * Gives the label alone as a single decision tree that mirrors the helpers' state rules.
+     * Gives the label alone, by the same state rules as onBindView. isQuota does not affect it.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun getShowTxt(
@@ -354,55 +357,8 @@
         isNeedPay: Boolean,
         data: BigshotItemDTO
     ): String {
-        // This default is kept whenever no branch overrides it, which happens only for a running
-        // non-live item, involved or not.
-        var mText = "进行中"
-        // For a live item the user is involved in, onBegin() is checked first, and anything that
-        // is not isIng counts as ended.
-        if (isLive && isInvolved) {
-            if (data.onBegin()) {
-                mText = "已订阅"
-            } else if (!data.isIng) {
-                mText = "已结束"
-            } else {
-                mText = "直播中"
-            }
-        } else if (!isLive) {
-            if (isInvolved) {
-                if (data.onBegin()) {
-                    mText = "已报名"
-                } else if (!data.isIng) {
-                    mText = "已结束"
-                }
-            } else {
-                if (data.onBegin()) {
-                    // Expiry wins over price. For example, an unexpired paid item with payAmount
-                    // 99 shows "¥99 立即报名".
-                    mText = if (isExpired) {
-                        "已截止"
-                    } else {
-                        if (isNeedPay) {
-                            "¥${data.payAmount} 立即报名"
-                        } else {
-                            "立即报名"
-                        }
-                    }
-                } else if (!data.isIng) {
-                    mText = "已结束"
-                }
-            }
-        } else {
-            // Reached only for live items the user is not involved in.
-            if (data.onBegin()) {
-                mText = "立即订阅"
-            } else if (!data.isIng) {
-                mText = "已结束"
-            } else {
-                mText = "直播中"
-            }
-        }
-
-        return mText
+        val state = resolveButtonState(isLive, isInvolved, isExpired, data)
+        return getButtonText(state, isNeedPay, data)
     }
 
 
